The directions object can only write its three flags into a Bundle. The clear-duplicate-files screen then has to read them back by repeating each key by hand. One of those keys is the odd literal "@string/show_app_bar", and a single typo there quietly reads false. I want the keys shared, and a way to turn a received Bundle back into the same directions value, so both ends of the move agree on names and defaults. The key texts must stay exactly as they are, because the destination already reads them.

Today the class holds three boolean flags and an action id. It writes the flags into a fresh Bundle in getArguments. The keys are string literals written inline: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above the first put already warns that the destination's lookup must use that exact text. That warning is the weak point. The knowledge of the keys lives only inside getArguments, and the receiving side has to copy it character for character. A looked-up key that does not match gives no error. Bundle.getBoolean simply returns false, so a mismatch shows up as a wrong screen state rather than a crash.

The class is the one place that defines what this navigation move carries. It is the natural owner of both halves of the exchange: writing the arguments and reading them back. So I want two things here. First, public constants for the three keys, so any code that still reads the Bundle by hand can refer to them instead of retyping them. Second, a static factory that takes the Bundle the destination receives and rebuilds an AccelerationToClearDuplicateFilesDirections from it. With that, the destination can work with the same typed value the sender built, using the public final fields showAppBar, needShowAd and isOpenedFromNotification.

I keep the key texts exactly as they are, including the "@string/show_app_bar" literal. It looks like an unresolved resource reference, but it is the key the receiving side probably reads today. Changing it to something tidier would break that lookup, and I am not asked to change what goes on the wire. The constants just name the existing strings. getArguments switches to using them, so its output stays identical.

Defaults need care. The no-argument constructor sets every flag to false, and a missing key read with getBoolean also yields false. The factory reads each key with an explicit false default, so an empty Bundle rebuilds a value equal to the no-argument one. A null Bundle is possible in practice, because a fragment started without arguments reports null. The factory treats that the same way and returns the all-false instance instead of throwing. That keeps the rule simple: anything absent means false, everywhere.

I considered a few alternatives. I could add an instance method that checks whether a given Bundle matches this object. I could also add separate static getters for each flag. Both would spread the reading logic across more surface than needed. One factory that returns the full value fits the rest of the class better, because the class is already an immutable value with equals and hashCode over the three flags. A rebuilt instance can be compared directly with the one the sender created. I also leave getActionId alone, since the action id comes from R and is not part of the arguments.

For the existing caller, nothing changes. The acceleration screen constructs the directions with false, true, false. That constructor and getArguments keep their signatures and produce the same Bundle entries. The only additions are the three constants and the factory. No existing name is renamed or removed.

Take the value built by that caller as an example. Today getArguments yields a Bundle with "@string/show_app_bar" false, "needShowAd" true and "isOpenedFromNotification" false, and the receiver must know all three keys. After the change the Bundle is the same. Passing it to the factory gives a value with showAppBar false, needShowAd true and isOpenedFromNotification false. That value equals the original, and both hash to the same number: 1237, then 1237 × 31 + 1231 = 39578, then 39578 × 31 + 1237 = 1228155.

A second example is an empty Bundle, or null. Today a hand-written reader would get false for each key. The factory gives an instance equal to the one from the no-argument constructor. Its hashCode comes from 1237 mixed three times, which matches because equality and hashing depend only on the flags.

The header comment describes the class as exposing flags through getArguments and says nothing about reading them back. I extend it to mention the factory and the shared keys. The comment inside getArguments also needs rewording: the destination no longer has to repeat the literal, it can use the constant or the factory. The remark that each call returns a new Bundle stays true.

A test should pin down a few things. Each of the eight flag combinations should survive a round trip through getArguments and the factory, and compare equal with a matching hashCode. The Bundle should still contain the literal key "@string/show_app_bar", so the stored key text cannot drift. An empty Bundle and null should both give an instance equal to the no-argument constructor. A Bundle holding only "needShowAd" true should give false, true, false, which shows that missing keys fall back independently.

@@ -3,7 +3,9 @@
  * of three flags and an action id. The action id comes from R in the constructor, and the flags
  * are exposed both as public final fields and, through getArguments, as Bundle entries for the
  * destination. A NavController combines getActionId with getArguments to perform the move;
- * equality and hashing depend on the three flags.
+ * equality and hashing depend on the three flags. The destination can rebuild the same value from
+ * the Bundle it receives through fromArguments, and the Bundle keys are shared as constants so
+ * both ends of the move use the same text.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -14,6 +16,18 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class AccelerationToClearDuplicateFilesDirections implements NavDirections {
+  /**
+   * Bundle key for showAppBar. The text is the literal "@string/show_app_bar", not a resolved
+   * resource, and the destination reads it as is.
+   */
+  public static final String SHOW_APP_BAR_KEY = "@string/show_app_bar";
+
+  /** Bundle key for needShowAd. */
+  public static final String NEED_SHOW_AD_KEY = "needShowAd";
+
+  /** Bundle key for isOpenedFromNotification. */
+  public static final String IS_OPENED_FROM_NOTIFICATION_KEY = "isOpenedFromNotification";
+
   public final boolean showAppBar;
 
   public final boolean needShowAd;
@@ -35,14 +49,29 @@
     actionId = R.id.action_accelerationFragment_to_clearDuplicateFilesFragment;
   }
 
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments, reading each flag with the
+   * shared keys. A missing key reads as false, and a null Bundle gives the same value as the
+   * no-argument constructor.
+   */
+  public static AccelerationToClearDuplicateFilesDirections fromArguments(Bundle arguments) {
+    if (arguments == null) {
+      return new AccelerationToClearDuplicateFilesDirections();
+    }
+    return new AccelerationToClearDuplicateFilesDirections(
+        arguments.getBoolean(SHOW_APP_BAR_KEY, false),
+        arguments.getBoolean(NEED_SHOW_AD_KEY, false),
+        arguments.getBoolean(IS_OPENED_FROM_NOTIFICATION_KEY, false));
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // Each call returns a new Bundle. The first key is the literal "@string/show_app_bar", so the
-    // destination's lookup must use that exact text.
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // destination should read it through SHOW_APP_BAR_KEY or fromArguments rather than retype it.
+    __outBundle.putBoolean(SHOW_APP_BAR_KEY, this.showAppBar);
+    __outBundle.putBoolean(NEED_SHOW_AD_KEY, this.needShowAd);
+    __outBundle.putBoolean(IS_OPENED_FROM_NOTIFICATION_KEY, this.isOpenedFromNotification);
     return __outBundle;
   }
 
